When a cart product request fails, OrderPDPProductChoiceObserver logs the exception and reports to telemetry, but the code that started the request never learns of it. A screen waiting for the product therefore cannot show a message, offer a retry or reset its own state. Let whoever creates the observer optionally ask to be told about a failure and receive the McDException. Logging and telemetry must still happen first, so that a fault in the caller's reaction cannot suppress them. Observers created with only a view model must behave exactly as they do today.

The observer treats its two outcomes very differently. The header states it plainly: a response raises the view model's loading flag and hands the product over, while an error is only logged. On the error side, onErrorAspect logs the exception, calls logExecution if there is a telemetry manager, and returns null. Nothing in that sequence reaches the code that made the request, so a failed product choice leaves no trace that a screen could act on.

The cause is that the observer is built from a single value, the view model, and has nowhere to keep an interest in failures. I add an optional second constructor argument, a function taking McDException, and store it in a private failureListener field. The handlers live in the companion and receive the observer as an argument, so a field on the observer is the natural way for them to reach it, exactly as the comment on viewModel already explains for that field. A private field is enough, because a companion object can read the private members of its containing class.

The obvious alternative is to set something on the view model itself, for instance its loading flag, whenever an error arrives. I decide against that because it would change what every existing observer does on failure, and the right reaction probably depends on which screen made the request. A listener leaves that choice to the caller. I also pass the exception itself rather than a message or a Boolean, since the caller may want to tell one kind of failure from another and the handler already has the McDException in hand.

Compatibility rests on the constructor. The form taking only an OrderPDPViewModel stays as a real constructor and delegates to the new one with null. I prefer this to a default argument on a single constructor, because Java code would not get the shorter form from a plain default argument, and this keeps the one-argument signature for callers in either language. With null stored, notifyFailure does nothing, so such an observer logs and reports as before.

Order matters more than it first seems. The listener is caller code and may throw, so I call it last in onErrorAspect, after the telemetry block and just before the return. If it ran between the logging and the telemetry, an exception from it would skip logExecution and the failure would be missing from telemetry. I do not catch what the listener throws: it leaves onErrorAspect like any other programming error, but by then the log entry and the report are already done.

Take an observer built with only a view model, and an McDException ex arriving while a telemetry manager exists. Under the present lines, ex is logged, logExecution is called with 0L, 0L and null after the join point, and the function returns null. Under the new lines the same three things happen, because failureListener is null. Now take one built with a listener that stores its argument. There is no constructor for this today; with the change, ex is logged, logExecution is called, and the listener then receives that same ex instance. If getTelemetryManager returns null, only the logExecution call drops out and the listener is still told, because its call sits outside that check.

Two consequences are worth knowing. The listener runs on whatever thread delivers onError, and I add no switching, so a listener that touches the screen has to be sure of its thread. The observer also holds the listener for as long as it lives itself, just as it already holds the view model. The header comment and the comment above onErrorAspect both describe the old behaviour, so they need to mention the listener too.

A test should pin down four things: that a listener gets the same exception instance exactly once, that it is called after logExecution, that it is called even without a telemetry manager, and that an observer built with only the view model completes onErrorAspect and returns null. A further case with a throwing listener should confirm that logExecution has already been called when the exception escapes.

@@ -3,7 +3,8 @@
  * a logging wrapper. onResponse and onError each build a join point from a static descriptor set
  * in the companion's init block. They then call the matching Aspect function, which runs the real
  * handler and passes the join point to logExecution when a telemetry manager exists. A response
- * raises the view model's loading flag and hands the product to it, while an error is only logged.
+ * raises the view model's loading flag and hands the product to it. An error is logged and, when
+ * the observer was built with a failure listener, passed to that listener after the telemetry call.
  */
 package com.ralnotra.pdpredesign.presentation.viewmodel
 
@@ -24,8 +25,22 @@
      */
     val viewModel: OrderPDPViewModel
 
-    constructor(builder: OrderPDPViewModel)  {
+    /**
+     * Called with the exception of a failed request, or null when the code that made the request
+     * has no interest in failures. Like viewModel, it is read by the companion's handlers.
+     */
+    private val failureListener: ((McDException) -> Unit)?
+
+    // Without a listener, a failed request is logged and reported, and nothing else happens.
+    constructor(builder: OrderPDPViewModel) : this(builder, null)
+
+    /**
+     * The listener runs on the thread that delivers onError. It gets the same exception that was
+     * logged, and it is not called for a response.
+     */
+    constructor(builder: OrderPDPViewModel, failureListener: ((McDException) -> Unit)?) {
         viewModel = builder
+        this.failureListener = failureListener
     }
 
     override fun onError(ex: McDException) {
@@ -47,7 +62,8 @@
     }
 
     companion object {
-        // Runs the error handler and reports the execution to telemetry
+        // Runs the error handler, reports the execution to telemetry and then tells the failure
+        // listener, if the observer has one
         fun onErrorAspect(observer: OrderPDPProductChoiceObserver, ex: McDException,
                                  point: JoinPoint, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             // Logging runs before the telemetry check, so the exception is logged even when
@@ -58,7 +74,20 @@
             if (telemetryManager != null) {
                 telemetryManager.logExecution(joinPoint, 0L, 0L, null)
             }
+            // The listener is caller code and may throw, so it comes last: the log entry and the
+            // telemetry report are already done by then.
+            notifyFailure(observer, ex)
             return null
+        }
+
+        fun notifyFailure(
+            observer: OrderPDPProductChoiceObserver,
+            ex: McDException
+        ) {
+            val listener = observer.failureListener
+            if (listener != null) {
+                listener(ex)
+            }
         }
 
         fun logError(
